On the expert focus screen, tapping the title of the tab that is already showing does nothing. A user who wants fresh hot or followed experts has to switch to the other tab and back, which loads a page they did not ask for and counts extra tab clicks.

Tapping the title of the shown tab should reload that page in place. Quick repeated taps must not set off a string of reloads; one per second is enough. Such a tap is not a tab switch, so it must stay out of the tab click statistics. Switching tabs should reload and be counted as it is today.

The title click handler has a single action: it calls `setCurrentItem(i)` on the pager. Its comment spells out the chain it relies on, namely that the tap moves the pager and the resulting page selection triggers the reload. That chain breaks when `i` is already the current item. `ViewPager` treats a request for the page it is on as nothing to do and does not call `onPageSelected`. The tap is swallowed, and the user gets neither new data nor any sign that the tap registered.

The reload itself already exists. `onPageSelected` fetches the fragment for the selected index through `instantiateItem`, casts it to the hot or the already-followed type, and calls `updateData()` on it. What is missing is a way to reach that code without a page change. The need is therefore small: tell a tap on the shown title apart from a tap on the other one, and let the first kind use the same reload.

The reload currently sits in the same branches as the statistics call, so I cannot reuse it as it stands. For index 0 the branch calls `updateData()` and then records "rmgz" with position 1; for index 1 it does the same with "ygz" and 2. I move the fragment lookup and `updateData()` into a private method, `reloadFocusPage`, and leave only the recording in the listener's branches. The listener calls the method first and records afterwards, so a tab switch keeps its present order of reload, then record.

A tempting shortcut is to invoke the listener's `onPageSelected` by hand when the same title is tapped. It would refresh the page, but it would also report a tab click for a tap that switches nothing, and those numbers would shift without any change in how people move between tabs. Keeping the recording in the selection path means a repeat tap cannot reach it at all, which is safer than passing a flag around to suppress it.

I also consider going through the `fragments` list, since the tab index maps straight onto it. The existing comment in the listener argues against that: `instantiateItem` returns the attached instance, the restored one after recreation, whereas a newly built list may hold objects that never got attached. Calling `updateData()` on one of those would at best refresh something nobody sees. The new method therefore keeps the `instantiateItem` lookup, the casts and the null checks in the form they have now, and the comment moves along with them.

The tap decision goes into `onFocusTitleTapped`. It compares `getCurrentItem()` with the tapped index. When they differ it calls `setCurrentItem(i)` and returns, which is exactly today's path. When they match it considers a reload. I read the pager directly here, because the present handler dereferences `vpExpertFocus` directly as well, and a title can only be usefully tapped once the pager is in place.

Repeat taps need a limit. A user who sees no immediate change tends to tap again, and `updateData()` probably starts a network request each time. I keep the time of the latest reload in `lastReloadTime` and ignore a tap on the shown title when less than `RETAP_RELOAD_INTERVAL_MS`, 1000 milliseconds, has passed. `SystemClock.elapsedRealtime()` is the right clock for this, since it only moves forward; wall-clock time can be set back, and that could block the refresh for a long while.

The timestamp is written inside `reloadFocusPage`, so reloads caused by a tab switch count too. This matters for a double tap on the other title. The first tap changes the current item at once, even while the scroll animation is still running, so the second already looks like a tap on the shown title. Without the shared timestamp, a double tap would load the same page twice. One field is enough for both pages, because every switch refreshes it and is never held back by it.

Take someone on index 0 who taps the first title when the clock reads 500000 and no reload has gone through this path yet. Today `setCurrentItem(0)` is called while 0 is current and nothing follows. With the new code the indices match, `lastReloadTime` is 0, the difference of 500000 is well past the limit, and the hot fragment's `updateData()` runs. Another tap at 500400 is 400 milliseconds later and is ignored; one at 501000 is exactly 1000 later and reloads again, since the comparison is `>=`. None of these taps records a click.

Now take a tap on the second title at 600000 from index 0. Both today and afterwards the pager moves, the already-followed fragment reloads, and "ygz" is recorded with 2. A second tap at 600250 does nothing today and still does nothing, because only 250 milliseconds have passed. A tap on that title at 605000 does nothing today, and afterwards it refreshes the followed list.

One small gap remains: a tap on the hot title within the first moments after opening can overlap with whatever initial load the fragment does for itself, because that load does not pass through `reloadFocusPage`. At most it costs one extra request, and I accept that rather than guess at when the fragment loads. The followed fragment also asks for the current page and acts when it is 1; a repeat tap on its title happens precisely in that state, so its `updateData()` should meet the same conditions it meets after a switch.

A test should pin down four things: tapping the shown title calls `updateData()` on that page's fragment once and records nothing; a second tap inside the interval adds no call, while one at the full interval does; a switch reloads and records exactly once with the same code and position as before; and a switch straight after a reload is never held back. The class comment describes when pages reload, so it has to mention the repeat tap too, and the comment on the click handler moves to the new method, where both outcomes are explained.

@@ -2,7 +2,8 @@
  * Hosts two followed-expert pages in a ViewPager with a tab indicator above it. Index 0 is the hot
  * list, built with the type read from the launching intent, and index 1 is the already-followed
  * list. initVariable must read that type before initViewPager builds the hot page. Selecting a
- * page reloads that page's fragment and records a tab click. The already-followed fragment calls
+ * page reloads that page's fragment and records a tab click. Tapping the title of the shown page
+ * only reloads it, with a short minimum interval. The already-followed fragment calls
  * getCurrentPage and backToHotFocus to check or change the shown tab, and analytics page start and
  * end follow onResume and onPause.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -66,6 +68,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private int fromType;
+    /**
+     * Shortest time between a page reload and the next one asked for by tapping the shown title.
+     */
+    private static final long RETAP_RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * When a page was last reloaded, on the elapsedRealtime clock. Reloads from a page selection
+     * count too, so a double tap on the other title loads its page once.
+     */
+    private long lastReloadTime;
+
     /**
      * The order matches the fragments list: the first title is for the hot page and the second for
      * the followed page.
@@ -111,21 +124,12 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    MvpExpertFocusActivity.this.reloadFocusPage(i);
+                    // Tab clicks are recorded with a code and a position of 1 or 2, one higher
+                    // than the pager index.
                     if (i == 0) {
-                        // instantiateItem returns the page's attached instance, the restored one
-                        // after recreation. The cast holds only while index 0 is the hot fragment.
-                        MvpExpertHotFocusFragment mvpExpertHotFocusFragment = (MvpExpertHotFocusFragment) MvpExpertFocusActivity.this.pagerAdapter.instantiateItem(vpExpertFocus, i);
-                        if (mvpExpertHotFocusFragment != null) {
-                            mvpExpertHotFocusFragment.updateData();
-                        }
-                        // Tab clicks are recorded with a code and a position of 1 or 2, one higher
-                        // than the pager index.
                         BxsStatsUtils.recordClickEvent(MvpExpertFocusActivity.this.pageName, "tab", "rmgz", 1);
                     } else if (i == 1) {
-                        MvpExpertAlreadyFocusFragment mvpExpertAlreadyFocusFragment = (MvpExpertAlreadyFocusFragment) MvpExpertFocusActivity.this.pagerAdapter.instantiateItem(vpExpertFocus, i);
-                        if (mvpExpertAlreadyFocusFragment != null) {
-                            mvpExpertAlreadyFocusFragment.updateData();
-                        }
                         BxsStatsUtils.recordClickEvent(MvpExpertFocusActivity.this.pageName, "tab", "ygz", 2);
                     }
                 }
@@ -158,15 +162,45 @@
             public IPagerTitleView getTitleView(Context context, final int i) {
                 BasePagerTitleView titleView = new TabPagerTitleView(context);
                 titleView.setText((CharSequence) MvpExpertFocusActivity.this.titles.get(i));
-                // Tapping a title moves the pager. The resulting page selection then triggers the
-                // reload in the listener above.
-                titleView.setOnClickListener(view -> MvpExpertFocusActivity.this.vpExpertFocus.setCurrentItem(i));
+                titleView.setOnClickListener(view -> MvpExpertFocusActivity.this.onFocusTitleTapped(i));
                 return titleView;
             }
         });
         this.indicatorControl.setNavigator(commonNavigator);
         // Keeps the indicator in step with pager swipes as well as title taps.
         IndicatorHelper.bind(this.indicatorControl, this.vpExpertFocus);
+    }
+
+    /**
+     * Tapping the other title moves the pager, and the resulting page selection triggers the
+     * reload. Tapping the shown title selects nothing, so the page is reloaded from here and no
+     * tab click is recorded.
+     */
+    private void onFocusTitleTapped(int i) {
+        if (this.vpExpertFocus.getCurrentItem() != i) {
+            this.vpExpertFocus.setCurrentItem(i);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastReloadTime >= RETAP_RELOAD_INTERVAL_MS) {
+            reloadFocusPage(i);
+        }
+    }
+
+    private void reloadFocusPage(int i) {
+        this.lastReloadTime = SystemClock.elapsedRealtime();
+        // instantiateItem returns the page's attached instance, the restored one after recreation.
+        // The casts hold only while index 0 is the hot fragment and index 1 the followed one.
+        if (i == 0) {
+            MvpExpertHotFocusFragment hotFocusFragment = (MvpExpertHotFocusFragment) this.pagerAdapter.instantiateItem(this.vpExpertFocus, i);
+            if (hotFocusFragment != null) {
+                hotFocusFragment.updateData();
+            }
+        } else if (i == 1) {
+            MvpExpertAlreadyFocusFragment alreadyFocusFragment = (MvpExpertAlreadyFocusFragment) this.pagerAdapter.instantiateItem(this.vpExpertFocus, i);
+            if (alreadyFocusFragment != null) {
+                alreadyFocusFragment.updateData();
+            }
+        }
     }
 
     /**
